The chart's long-press legend always formats the candle date as month/day hour:minute, whatever period is selected. On daily, weekly and monthly charts the legend therefore shows a meaningless "00:00" and no year. A monthly candle from one year cannot be told apart from the same month in another. The legend date should suit the selected period: time of day for intraday candles, a full date for daily and weekly candles, and year and month for monthly candles. A legend still on screen when the period changes should be cleared, since it no longer matches the chart.

When a candle is long-pressed, the legend is filled in by onLongPressCandleStick. The Candle and Time branches each build a fresh SimpleDateFormat with the fixed pattern "MM/dd HH:mm" in Locale.JAPAN and format getCandle().getDateTime() with it. The Candle branch then adds open, high, low, close and volume through NumberFormats.formatPrice. Nothing in either branch looks at which period the chart is showing, so every period gets the same date shape.

The fixed pattern suits the four intraday periods, one minute through four hours, where the hour and minute tell candles apart. It does not suit the three longer periods. Daily, weekly and monthly candles almost certainly start at midnight, so the time part is always "00:00" and carries no information. The pattern also has no year. The chart starts with ten pages of history, and on a weekly or monthly chart that spans years, so two candles a year apart show identical legend dates. That is the gap I want to close.

The fragment already knows the selected period from one reliable source, the period RadioGroup. onViewCreated checks the button for the store's granularity before the listener goes on. After that, every user choice goes through onChartTypeChecked, which passes toChartType(checkedId) to both the view model and the presenter. So toChartType(getCheckedRadioButtonId()) is, at any moment, the period the presenter is drawing. I considered reading getViewModel().getChartDataStore().getGranularity() instead. But I would have to check whether changeChartPeriod updates that store at once or only after a reload, and the radio group avoids that question. A separate field tracking the period would only copy state the group already holds.

The plan, then, is a small helper that builds the legend's SimpleDateFormat from the checked button. Both legend branches call it instead of building their own format with the literal pattern. The patterns become three named constants near the fields, so the intraday pattern is written once instead of twice. The locale stays Locale.JAPAN, and the rest of each string, the resource ids and the formatPrice calls, stays exactly as it is. Only the date argument changes.

The mapping from period to pattern lives in its own method, in the same style as toButtonId, with one Intrinsics.areEqual check for each of the three longer periods. OneDay and Weekly map to "yyyy/MM/dd", and Monthly maps to "yyyy/MM". Everything else, which covers the four intraday periods, falls back to "MM/dd HH:mm". I do not want it to throw the way toButtonId does. This is display code, and an unexpected period should still give a readable date rather than crash the long-press handler. Weekly gets the full date because the start day of the week matters to the reader.

Some examples with concrete values. Take a monthly candle whose dateTime is 1 March 2024 at midnight. Today the legend reads "03/01 00:00". With the new format it reads "2024/03". A daily candle for 25 December 2023 reads "12/25 00:00" today and "2023/12/25" afterwards. A one-minute candle at 09:15 on 1 March 2024 reads "03/01 09:15" both now and afterwards, so intraday users see no difference. The Time state follows the same rule, since it only formats the date.

There is a second, smaller problem that the period-aware format makes worse. If the legend is visible and the user picks another period, the legend keeps describing a candle from the old period, in the old period's date shape, until the presenter happens to report Hidden. I am not sure the presenter does that on changePeriod. So onChartTypeChecked also sets legendText to GONE after passing the period to the view model and presenter. The next long-press fills it in again with the right format. The hiding comes after both period calls, so the order in which the view model and presenter receive the period is unchanged. The comment above onChartTypeChecked needs a sentence about this, and the comment in the Candle branch that names "MM/dd HH:mm" as the date pattern becomes false and must describe the period-dependent choice instead.

Edge cases. toChartType throws for -1, the id a cleared RadioGroup reports. The group is checked in onViewCreated before the presenter exists, and the long-press callback comes from the presenter, so a legend update cannot run while the group is empty. Nothing in this class calls clearCheck. The helper calls getBinding(), which is fine because long-press callbacks only arrive while the view exists. onChartTypeChecked already calls getChartController(), which holds under the same condition, so calling getBinding() there adds no new lifecycle risk.

Building a SimpleDateFormat on every long-press update matches what the code does today, so I keep that rather than caching formats. SimpleDateFormat is not thread-safe, and these callbacks run on the main thread. One cached instance per pattern would work, but it adds state for a saving nobody needs.

Several things stay the same. The seven-way mapping in toChartType and toButtonId is untouched. The menu and both data streams are untouched. The LongPressFunction bridge still calls handleLongPressCandleStick with the same signature, so that caller compiles and behaves as before apart from the date text. No stored format or server protocol is involved, because the pattern only affects on-screen text.

A test should check that pattern choice for each of the seven periods gives the expected string for a known date. The four intraday periods must keep "MM/dd HH:mm", OneDay and Weekly must give "yyyy/MM/dd", and Monthly must give "yyyy/MM". A fragment-level test should long-press with the monthly button checked and assert that the legend text starts with the year and month. A further test should change the checked button while the legend is visible and assert that the legend becomes GONE, and that the view model and presenter still both receive the new period.

Finally, the legend string resources receive a date string of a different length. The resource formats probably place the date as a plain %s-style argument. I should still check that the legend layout wraps or truncates sensibly when the date gets shorter ("2024/03") or gains the year ("2023/12/25").

@@ -90,6 +90,12 @@
      */
     private ChartPresenter chartController;
 
+    // Legend date patterns. Intraday candles need the time of day, while daily and longer
+    // candles start at midnight and can span several years, so they show the year instead.
+    private static final String INTRADAY_LEGEND_PATTERN = "MM/dd HH:mm";
+    private static final String DAILY_LEGEND_PATTERN = "yyyy/MM/dd";
+    private static final String MONTHLY_LEGEND_PATTERN = "yyyy/MM";
+
     // Resumes chart scrolling once the scroll view has been laid out.
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -109,13 +115,18 @@
 
     /**
      * The new period goes to the view model first and then to the presenter, so both hold the same
-     * granularity. For example, checking the daily button sends ChartPeriod.OneDay to each.
+     * granularity. For example, checking the daily button sends ChartPeriod.OneDay to each. A legend
+     * left over from the previous period is then hidden, because it describes a candle that is no
+     * longer drawn and its date follows the old period's pattern.
      */
     private static final void onChartTypeChecked(LtgChartFragment fragment, RadioGroup group, int checkedId) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ChartPeriod chartPeriod = fragment.toChartType(checkedId);
         fragment.getViewModel().changeChartPeriod(chartPeriod);
         fragment.getChartController().changePeriod(chartPeriod);
+        View legendText = fragment.getBinding().legendText;
+        Intrinsics.checkNotNullExpressionValue(legendText, "entityInformationTextView");
+        legendText.setVisibility(View.GONE);
     }
 
     @Override
@@ -354,6 +365,33 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Picks the legend date pattern for a period. Unlike toButtonId this never throws, so an
+     * unexpected period still gets a readable date with the time of day.
+     */
+    private final String legendDatePattern(ChartPeriod chartPeriod) {
+        if (Intrinsics.areEqual(chartPeriod, ChartPeriod.OneDay.INSTANCE)) {
+            return DAILY_LEGEND_PATTERN;
+        }
+        if (Intrinsics.areEqual(chartPeriod, ChartPeriod.Weekly.INSTANCE)) {
+            return DAILY_LEGEND_PATTERN;
+        }
+        if (Intrinsics.areEqual(chartPeriod, ChartPeriod.Monthly.INSTANCE)) {
+            return MONTHLY_LEGEND_PATTERN;
+        }
+        return INTRADAY_LEGEND_PATTERN;
+    }
+
+    /**
+     * Builds the legend date format for the period whose button is checked now. onViewCreated
+     * checks a button before any candle can be long-pressed, and onChartTypeChecked keeps the
+     * presenter on that same period, so the pattern matches the candles on screen.
+     */
+    private final SimpleDateFormat createLegendDateFormat() {
+        ChartPeriod chartPeriod = toChartType(getBinding().periodGroup.getCheckedRadioButtonId());
+        return new SimpleDateFormat(legendDatePattern(chartPeriod), Locale.JAPAN);
+    }
+
     private final LtgTopViewModel getViewModel() {
         // Created on first access from the three providers in this package, and then kept for
         // later calls.
@@ -386,15 +424,17 @@
             TextView textView = binding2.legendText;
             Intrinsics.checkNotNull(textView);
             textView.setVisibility(View.VISIBLE);
-            // The date uses the pattern MM/dd HH:mm in the Japanese locale, and each of the five
-            // values goes through formatPrice with false as its second argument.
-            textView.setText(requireContext().getString(R.string.chart_candle_information, new SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN).format(((EntityInformationState.Candle) entityInformationState).getCandle().getDateTime()), NumberFormats.formatPrice(((EntityInformationState.Candle) entityInformationState).getCandle().getOpen(), false), NumberFormats.formatPrice(((EntityInformationState.Candle) entityInformationState).getCandle().getHigh(), false), NumberFormats.formatPrice(((EntityInformationState.Candle) entityInformationState).getCandle().getLow(), false), NumberFormats.formatPrice(((EntityInformationState.Candle) entityInformationState).getCandle().getClose(), false), NumberFormats.formatPrice(((EntityInformationState.Candle) entityInformationState).getCandle().getVolume(), false)));
+            // The date uses the pattern for the checked period in the Japanese locale: MM/dd HH:mm
+            // for intraday periods, yyyy/MM/dd for daily and weekly, and yyyy/MM for monthly. Each
+            // of the five values goes through formatPrice with false as its second argument.
+            textView.setText(requireContext().getString(R.string.chart_candle_information, createLegendDateFormat().format(((EntityInformationState.Candle) entityInformationState).getCandle().getDateTime()), NumberFormats.formatPrice(((EntityInformationState.Candle) entityInformationState).getCandle().getOpen(), false), NumberFormats.formatPrice(((EntityInformationState.Candle) entityInformationState).getCandle().getHigh(), false), NumberFormats.formatPrice(((EntityInformationState.Candle) entityInformationState).getCandle().getLow(), false), NumberFormats.formatPrice(((EntityInformationState.Candle) entityInformationState).getCandle().getClose(), false), NumberFormats.formatPrice(((EntityInformationState.Candle) entityInformationState).getCandle().getVolume(), false)));
         } else if (entityInformationState instanceof EntityInformationState.Time) {
             RealtimeChartBinding binding3 = getBinding();
             TextView textView2 = binding3.legendText;
             Intrinsics.checkNotNull(textView2);
             textView2.setVisibility(View.VISIBLE);
-            textView2.setText(requireContext().getString(R.string.chart_time_information, new SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN).format(((EntityInformationState.Time) entityInformationState).getCandle().getDateTime())));
+            // The date follows the same period-dependent pattern as the candle legend.
+            textView2.setText(requireContext().getString(R.string.chart_time_information, createLegendDateFormat().format(((EntityInformationState.Time) entityInformationState).getCandle().getDateTime())));
         }
     }
 }
